When the partner groups endpoint returns a body that cannot be parsed, the cached file for that partner is overwritten with that body before the parse fails. The last good list of group incomes is then lost, and the bad text is read back later. A response that cannot be parsed should leave the cached file as it was. The fetch should still fail as it does today.

The fault is one of ordering in fetchFromNetwork. After send returns, the method calls callBeforeSave, reads the body with response.text(), passes that text to fileCache.save, and only then calls parse on it. The parse function expects a top-level JSON array, and asJsonArray throws IllegalStateException for anything else. By the time that exception is thrown, the file has already been replaced. The header comment says that cached files are read back through the same parse function, so the text that broke the fetch will break the cached read as well. One bad answer therefore costs the user both the fresh list and the stored one.

Take a partner whose file holds a valid array with two incomes, and a response body of {"error":"busy"}. Under the present lines, that object is saved over the array, parse throws IllegalStateException, and the file now holds text that can never become a list. With parsing done first, the same exception leaves the method before save is reached, and the file still holds the two incomes. A body of [] behaves the same either way: it is a valid answer, parse gives an empty list, the text is saved and the empty list is returned.

I want to parse into a local value, save the raw text, and then return that value. Catching the exception after the save and restoring the old content would be more work, and it would leave a period in which the file is wrong. Returning an empty list for an unreadable body would be worse, because a failed fetch would then look like a partner without incomes. I also keep saving the raw text rather than something rebuilt from the parsed objects, so the stored format does not change and files that already exist are read as before.

I leave callBeforeSave where it is, ahead of response.text(). Whoever supplies it probably relies on it running once send has returned, and reading the body can already fail after that call, so a parse failure at that point is not a new kind of situation. The exception from parse still propagates unchanged, so the code that runs the fetch sees the same failure as today. BonusPartnerPageActivity observes the live data by partner id and needs no change. Two comments need to follow the new order, and the comment on parse should say that the save now depends on it throwing, because a later move to lenient parsing would quietly bring the problem back.

A file that already contains an unreadable body is not repaired by this, but the next response that parses will overwrite it. A test should start with a valid array in the partner's file, serve a JSON object, and check that the fetch throws and that the file text is identical afterwards. A second case should serve a valid array and check that the exact response text is stored and the matching list is returned. A third should serve [] and check that it does replace the old content, so that an empty answer is not mistaken for a bad one.

@@ -2,9 +2,10 @@
  * Exposes each partner's list of bonus group incomes as ResourceLiveData, backed by a JSON file
  * cache in the app cache directory. For a given partnerId, the provider builds the live data from
  * that partner's child file in the directory storage and a fetcher that always asks for a network
- * refresh. The fetcher downloads the partner's groups endpoint, writes the raw response text to
- * the partner's file, and returns the parsed list. Cached files are read back through the same
- * parse function, so fresh and cached data are mapped identically.
+ * refresh. The fetcher downloads the partner's groups endpoint, parses the response, writes its
+ * raw text to the partner's file, and returns the parsed list. A response that cannot be parsed
+ * is never written, so the file keeps what it held before. Cached files are read back through the
+ * same parse function, so fresh and cached data are mapped identically.
  */
 package com.bellenor.vm.fundraising.bonus
 
@@ -38,12 +39,15 @@
         override suspend fun fetchFromNetwork(callBeforeSave: () -> Unit): List<BonusPartnerGroupIncome> {
             val request = httpGet("GetBonusPartnerGroupIncomes", "core/v1/bonus/partners/$partnerId/groups")
             val response = send(request)
-            // callBeforeSave runs after send has returned and before anything is written. The raw
-            // text is saved to the cache file before it is parsed.
+            // callBeforeSave runs after send has returned and before anything is written. The text
+            // is parsed before it is saved: parse throws for a body it cannot map, and the cache
+            // file then keeps its previous content. The raw text is what gets saved, because
+            // cached files go through parse again when they are read.
             callBeforeSave()
             val jsonString = response.text()
+            val incomes = parse(jsonString)
             fileCache.save(jsonString)
-            return parse(jsonString)
+            return incomes
         }
 
         /**
@@ -81,6 +85,10 @@
     /**
      * Expects a top-level JSON array, and Gson's asJsonArray throws IllegalStateException for
      * anything else. An empty array gives an empty list, and element order is kept.
+     *
+     * fetchFromNetwork saves a response only after this function has returned, so a response that
+     * does not fit has to throw here. Returning an empty list for it instead would let the bad
+     * text replace the partner's cached file.
      */
     private fun parse(jsonString: String): List<BonusPartnerGroupIncome> {
         val array = JsonParser.parseString(jsonString).asJsonArray
